ActionLambda lets a caller build a broken instance without noticing. The first constructor takes any kind, but only 0 and 1 are usable there. Any other value is accepted quietly and fails later, when invoke casts the stored Function0 to Deck, far from the code that built it. The class also copies the same TempoPanel call into two identical branches, and the kinds are bare numbers. I want three things: a bad kind rejected when the object is built, one TempoPanel path and one DeckPanel path, and named kinds. Valid constructions must behave exactly as they do now.

Today the class has two constructors. The second always sets kind to 2 and stores a Deck and a T.o_2. The first stores two Function0 values and copies whatever kind it is given. Its own doc comment admits the danger: it is meant for kinds 0 and 1, and any other kind makes invoke cast the Function0 content to Deck, which throws ClassCastException. So the class documents the mistake but does not stop it. The failure appears only when the composable lambda is finally invoked. That can be much later, inside a composition, with a stack trace that points at invoke rather than at the bad constructor call.

The invoke method also has three switch branches that each repeat the same preamble. Each casts composerArg to Composer, evaluates ((Number) changedArg).intValue() only for its cast, and computes H.d_2.U(this.flags | 1). Cases 0 and 1 are identical line for line and both call TempoScreen.TempoPanel. Only the default branch differs: it calls DeckScreen.DeckPanel with content cast to Deck and onAction cast to T.o_2. Someone changing the changed-flag handling has to touch three copies, and the repetition hides that there are really only two targets.

My plan is to give the kinds names as public static final constants: KIND_TEMPO for 0, KIND_TEMPO_ALT for 1 and KIND_DECK for 2. The public kind field stays an int with the same values, so anything reading it sees no difference. The first constructor checks kind before assigning anything. If kind is neither 0 nor 1, it throws IllegalArgumentException naming the bad value. The second constructor assigns KIND_DECK instead of the literal 2. Its instances still hold kind 2 and still take the DeckPanel path.

One alternative is to keep accepting any kind and fall back to TempoPanel for unknown values in the first constructor. That would hide caller bugs and send Function0 values down a path nobody asked for. Another is to turn the kind into an enum. That would change the type of a public field other code may read, so I keep the int. Failing early in the constructor fixes the real weakness without touching the field or either constructor signature.

Inside invoke I hoist the shared preamble to the top, keeping its order: the Composer cast first, then the Number cast of changedArg, then changed = H.d_2.U(this.flags | 1). The comment about flags 6 becoming H.d_2.U(7) moves with that line. Then a private isTempo check picks between two private helpers, invokeTempo and invokeDeck, and invoke returns Unit.INSTANCE once. Inside each helper the casts keep their old order. TempoPanel still receives onAction cast to Function0 before content is cast, and DeckPanel still receives modifier cast to T.o_2 before the Deck cast of content. A wrong argument type therefore throws the same exception at the same step as before. The comment saying onAction holds the T.o_2 from the second constructor moves into invokeDeck.

Here is one example. For new ActionLambda(state, content, onAction, true, 6, 0), invoke(composer, 0) today calls TempoPanel(state, content, onAction, true, composer, H.d_2.U(7)). After the change it makes exactly the same call, and the same holds for kind 1. For the same arguments with kind 2, the object is built today, and the first invoke throws ClassCastException on the (Deck) cast of a Function0. After the change the constructor throws IllegalArgumentException and no instance exists. A negative kind behaves the same way; today it also falls into the default branch.

There is one edge case in which behaviour visibly changes beyond the earlier exception. If a caller passes a null content and null onAction with kind 2 to the first constructor, both casts in the default branch succeed on null. Today DeckPanel is then called with a null Deck. That is almost certainly a bug, not an intended use, and it is now rejected as well. Callers that use kind 0 or 1, or the Deck constructor, are unaffected. The f method still delegates to invoke unchanged.

I also update the header comment and the first constructor's doc comment. The header currently says kinds 0 and 1 call TempoPanel and any other kind calls DeckPanel, and that the second constructor sets kind to 2. It should now say that the first constructor only accepts the two TempoPanel kinds, and it should name the constants. The constructor doc comment's warning about ClassCastException becomes false, so it must instead describe the IllegalArgumentException.

A test should build instances with kinds 0 and 1 and check that invoke passes the stored state, content, onAction and enabled to TempoPanel with H.d_2.U(flags | 1). It should build a Deck instance and check that its kind equals KIND_DECK and that it reaches DeckPanel. It should assert that kinds 2, 3 and -1 in the first constructor throw IllegalArgumentException. Finally, it should check that a non-Number changedArg still fails with ClassCastException before any panel is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to TempoScreen.TempoPanel or DeckScreen.DeckPanel as a two-argument function, so it
- * can be invoked later with a composer and a changed value. The kind field picks the target. Kinds
- * 0 and 1 both call TempoPanel with content and onAction cast to Function0, and any other kind
- * calls DeckPanel with content as a Deck and onAction as a T.o_2. The second constructor always
- * sets kind to 2, so its instances take the DeckPanel path.
+ * can be invoked later with a composer and a changed value. The kind field picks the target.
+ * KIND_TEMPO (0) and KIND_TEMPO_ALT (1) both call TempoPanel with content and onAction cast to
+ * Function0; they are the only kinds the first constructor accepts. KIND_DECK (2) calls DeckPanel
+ * with content as a Deck and onAction as a T.o_2. The second constructor always sets kind to
+ * KIND_DECK, so its instances take the DeckPanel path.
  */
 package app.ui;
 
@@ -14,15 +15,23 @@
 import app.dj.MainViewModel;
 import app.mapcache.Composer;
 
-public final class ActionLambda implements T1.e_2 { public final int kind;
+public final class ActionLambda implements T1.e_2 {
+   public static final int KIND_TEMPO = 0;
+   public static final int KIND_TEMPO_ALT = 1;
+   public static final int KIND_DECK = 2;
+
+   public final int kind;
    public final MainViewModel state; public final Object content; public final Object onAction; public final boolean enabled; public final int flags;
 
    /**
-    * Meant for the TempoPanel paths, so kind should be 0 or 1; any other kind makes invoke cast
-    * the Function0 content to Deck, which throws ClassCastException.
+    * For the TempoPanel paths only, so kind must be KIND_TEMPO or KIND_TEMPO_ALT; any other kind
+    * throws IllegalArgumentException here instead of failing later in invoke.
     */
    public ActionLambda(MainViewModel state, Function0 content, Function0 onAction, boolean enabled,
        int flags, int kind) {
+      if (kind != KIND_TEMPO && kind != KIND_TEMPO_ALT) {
+         throw new IllegalArgumentException("TempoPanel kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.content = content;
@@ -32,7 +41,7 @@
    }
 
    public ActionLambda(MainViewModel state, Deck content, boolean enabled, T.o_2 onAction, int flags) {
-      this.kind = 2;
+      this.kind = KIND_DECK;
       this.state = state;
       this.content = content;
       this.enabled = enabled;
@@ -42,39 +51,35 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0 : {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // The changed argument comes from the stored flags, not from changedArg: bit 0 is
-            // forced on before H.d_2.U, so flags 6 becomes H.d_2.U(7).
-            int changed = H.d_2.U(this.flags | 1);
-            Function0 onAction = (Function0) this.onAction;
-            boolean enabled = this.enabled;
-            TempoScreen.TempoPanel(this.state, (Function0) this.content, onAction, enabled, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1 : {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int changed = H.d_2.U(this.flags | 1);
-            Function0 onAction = (Function0) this.onAction;
-            boolean enabled = this.enabled;
-            TempoScreen.TempoPanel(this.state, (Function0) this.content, onAction, enabled, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default : {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int changed = H.d_2.U(this.flags | 1);
-            boolean enabled = this.enabled;
-            // Here onAction holds the T.o_2 given to the second constructor and becomes
-            // DeckPanel's fourth argument.
-            T.o_2 modifier = (T.o_2) this.onAction;
-            DeckScreen.DeckPanel(this.state, (Deck) this.content, enabled, modifier, composer, changed);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // The changed argument comes from the stored flags, not from changedArg: bit 0 is
+      // forced on before H.d_2.U, so flags 6 becomes H.d_2.U(7).
+      int changed = H.d_2.U(this.flags | 1);
+      if (isTempo()) {
+         invokeTempo(composer, changed);
+      } else {
+         invokeDeck(composer, changed);
       }
+      return Unit.INSTANCE;
+   }
+
+   private boolean isTempo() {
+      return this.kind == KIND_TEMPO || this.kind == KIND_TEMPO_ALT;
+   }
+
+   private void invokeTempo(Composer composer, int changed) {
+      Function0 onAction = (Function0) this.onAction;
+      boolean enabled = this.enabled;
+      TempoScreen.TempoPanel(this.state, (Function0) this.content, onAction, enabled, composer, changed);
+   }
+
+   private void invokeDeck(Composer composer, int changed) {
+      boolean enabled = this.enabled;
+      // Here onAction holds the T.o_2 given to the second constructor and becomes
+      // DeckPanel's fourth argument.
+      T.o_2 modifier = (T.o_2) this.onAction;
+      DeckScreen.DeckPanel(this.state, (Deck) this.content, enabled, modifier, composer, changed);
    }
 
     @Override
